The order test only looks at the newest pay event after each query. A query that reports nothing, or reports twice (say failed and then paid), is not caught, and an empty list fails with an index error instead of a clear message. Each query should be checked to report exactly one pay result.

Today the test calls the query helper, then reads events.get(events.size() - 1) and compares it with the expected text. That proves only that the last recorded event matches. Suppose a query delivers onPayFailed and then onPaySuccess. The list grows by two, the newest entry is the success, and the second assertion passes even though the game was told two contradictory things. Suppose instead the first query reaches the listener not at all. events.size() is 0, and events.get(-1) throws an IndexOutOfBoundsException. That says nothing about the pay flow. The test is meant to show how pay results reach the game, so how many events each query produces is part of what it should pin down.

I put the count check inside the query helper rather than at each call site. Both queries need the same rule, and the helper is where the query starts and ends. The helper now also takes the events list. It notes the size before OrderApi.queryOrderResult runs. After await(answer) it asserts that exactly one event was added, then returns the answer as before. The two call sites pass events. The existing checks on the newest event stay as they are, so nothing is loosened. They now also refer to an event that is known to come from that query.

Take the first query, which starts with an empty list. If it records one payFailed, before is 0 and the size afterwards is 1, so the check passes and the text check follows. If it records nothing, the test now fails with "expected:<1> but was:<0>" instead of an index error. For the second query, before is 1. A duplicate or a failed-then-paid pair would leave size 3 and fail against the expected 2. Under the present lines that case passes silently.

The check assumes, as the current reads of events already do, that the listener has been called by the time the answer callback fires. The comment above the first query and the helper's comment are updated so they say the query reports exactly one result.

@@ -76,9 +76,9 @@
         SDKManager.getInstance().mJHOrder = order;
         OrderApi.saveOrder(app, order);
 
-        // Before payment the query answers Boolean.FALSE, and the listener hears payFailed with
-        // code -1.
-        assertEquals(Boolean.FALSE, query(app));
+        // Before payment the query answers Boolean.FALSE, and the listener hears exactly one
+        // payFailed with code -1.
+        assertEquals(Boolean.FALSE, query(app, events));
         assertEquals("payFailed -1 支付失败", events.get(events.size() - 1));
 
         ChannelEndpoints.markPaid(orderId);
@@ -86,16 +86,19 @@
         // and amount 6, so the reported values come from the query's answer.
         order.setOrderId("");
         order.setAmount(0);
-        assertEquals(Boolean.TRUE, query(app));
+        assertEquals(Boolean.TRUE, query(app, events));
         assertEquals("paySuccess " + orderId + " 6", events.get(events.size() - 1));
     }
 
-    private static Object query(Application app) throws InterruptedException {
+    private static Object query(Application app, List<String> events) throws InterruptedException {
         // The answer is held as Object because the callback delivers a Boolean here; await blocks
-        // until it is set.
+        // until it is set. Each query must report exactly one pay result to the listener, so the
+        // newest event belongs to this query and no second, contradictory result slips by.
+        int before = events.size();
         AtomicReference<Object> answer = new AtomicReference<>();
         OrderApi.queryOrderResult(app, answer::set);
         await(answer);
+        assertEquals("pay results reported by one query", before + 1, events.size());
         return answer.get();
     }
 
